Ports can only be supplied to a You-Are message by replacing the whole list. Appending to what the getter returns is silently lost because the getter hands back a copy. Callers need a direct way to append one port to the encoded message.

The message keeps its ports in `portConfigurationList` and owns that list. `setPortConfigurationList` stores a copy of the list it is given, and `getPortConfigurationList` returns a copy. `encode` writes `portConfigurationList.size()` as the port count byte and then each entry in list order. The copying is deliberate, but it leaves only one way to build up ports: gather them all in a separate list first and pass it to the setter. A caller that calls `getPortConfigurationList().add(port)` compiles, runs and changes nothing. The count byte and the entries that `encode` writes stay as they were. The one caller we have passes a single-element `List.of(...)`, which hides the gap. A device with more than one port would have to rebuild the list every time.

I want a method that appends one entry to the owned list. I will not make the getter return the live list, because that would undo the ownership the field comment promises. I will also not have the setter keep the caller's list, because `List.of` results are immutable and appending to them would throw. A dedicated append method keeps both copies in place and gives a single point where an entry joins the encoded list.

A null entry would pass an append without complaint and then fail later inside `encode` at `pc.encode()`, far from where it came in. The new method therefore rejects null at the call with an `IllegalArgumentException`. Entries keep the order in which they are appended, after anything the setter stored, and the setter still replaces everything. The field comment has to mention the new way of changing the list so that it stays accurate.

For example, take a message whose setter was given one port. Under the present code, `getPortConfigurationList().add(second)` leaves `encode` writing a count byte of 1 and one entry. With the new method, `addPortConfiguration(second)` makes `encode` write a count byte of 2 and the two entries in that order. A test should check the count byte and the order after a set followed by an add. It should also check that a list obtained from the getter earlier does not change, and that passing null throws.

@@ -43,7 +43,8 @@
     private String      portDefaultGateway;
     /**
      * This object owns the list: both its getter and its setter copy it, so changes made outside
-     * never alter what encode writes.
+     * never alter what encode writes. Single ports are appended in place with
+     * addPortConfiguration.
      */
     private List<IPPortConfigurationStruct> portConfigurationList = new ArrayList<IPPortConfigurationStruct>();
 
@@ -217,6 +218,22 @@
         // a NullPointerException.
         this.portConfigurationList = new ArrayList<IPPortConfigurationStruct>(portConfigurationList);
     }
+
+    /**
+     * Appends one port entry to the list written by encode. Entries keep the order in which they
+     * are added, after any set through setPortConfigurationList, and each one raises the port
+     * count byte by one.
+     *
+     * @param portConfiguration the port entry to append; must not be null
+     */
+    public void addPortConfiguration(IPPortConfigurationStruct portConfiguration)
+    {
+        if (portConfiguration == null)
+        {
+            throw new IllegalArgumentException("portConfiguration must not be null");
+        }
+        portConfigurationList.add(portConfiguration);
+    }
     
     public static byte[] getBytesFromIPv4AddressString(String str)
     {
